The paid-checkout test covers one path only: two seats, with extra gateway parameters added to the redirect before it goes back to the checkout. Nothing checks the plain case, where the redirect comes back exactly as received, and nothing checks a single-seat booking. The test also only waits for *a* row with the PNR. It would not notice if the app stored the same booking twice, for example once per page-start event. We want the plain single-seat case covered too, and both cases should confirm the booking is stored exactly once.

Today the test approves every order through `LocalServer.paymentApproval` and builds a checkout for two seats. It follows the payment page's redirect, cuts the PNR out of it with `paid.split("pnrNo=")[1]`, and calls `pageStarted` with `paid + "&gateway=PAYU"`. It then checks result code 1023, the four texts on the result screen, and a stored row. It finds that row by opening "microid.bus" and polling `waitFor` with a raw query on `BusBooking.PNR_NUMBER`. The lambda hands back a cursor only when it sits on a matching row.

That polling settles one question: did at least one row with this PNR ever appear? `moveToFirst` succeeds whether one row matches or five do. So the test cannot tell a clean save from a checkout that inserts the booking again each time the page-start event reaches it. A duplicate is a realistic risk in exactly the scenario this test builds, because the redirect is handed back with extra parameters. The app has to recognise it as the paid URL even though it is not byte-for-byte what the server sent. The number of rows is the thing to pin down.

The second gap is coverage of the inputs. Only the "extra parameters" form of the redirect is exercised. The plain form, where the gateway adds nothing, is probably the more common one, and it is not covered. Only two seats are tried, so a stored `TOTAL_SEATS` that always came out as 2 would pass unnoticed. A second case with one seat, a different mobile number and email, and the redirect passed back unchanged covers both gaps.

Writing that second case by copying the first would duplicate the query string, the comment about cursor ownership, the database opening and the PNR cut. So I will move those into small private helpers and keep their comments with them. `pnrOf` keeps the rule that the PNR is whatever follows "pnrNo=". `openDatabase` keeps the reason the test opens the file directly. `savedBooking` keeps the polling lambda, which still closes a cursor that found nothing and still leaves the returned cursor for the caller to close. I also add `countBookings`, which runs a `SELECT COUNT(*)` with the same PNR condition and closes its cursor in a `finally`. Each helper is static and takes what it needs. Nothing outside this class calls into it, so nothing else has to change.

I considered making the existing test parameterised over seats and redirect suffix. The two cases differ in more than those two values, though: the email and mobile also appear in the expected secondary text. A second plain `@Test` reads more directly and matches how the file is written now. I also considered counting inside the `waitFor` lambda instead of after it. But the lambda's job is to wait for the row to exist, and mixing in a count would make its "return null and retry" logic harder to follow. The count is taken once, after the row has been seen and its cursor closed.

Every existing check stays. The first test still asserts 1023, "Booking Success!", the PNR, "Booked", the full mailed/SMS sentence, and the stored "B", "9876500013", 2 seats and "Mumbai". It gains one assertion: `countBookings(db, pnr)` equals 1, placed after `saved.close()` and before `db.close()`. The second test asserts 1023, "Booking Success!", the PNR and the secondary text built from its own email and mobile. In the database it asserts "B", its own mobile, 1 seat and a count of 1. I leave the destination city out of the second case. It is probably the same route from the local server, but the point of that case is the seat count and the unchanged redirect, and I do not want it to rest on an assumption about the route.

To make the count concrete: suppose a redirect ends in "pnrNo=ABC123". Under the present lines, `pnr` is "ABC123", the poll returns as soon as one row with that PNR exists, and a second identical row would go unseen. Under the new lines, `pnrOf` still yields "ABC123", and the added query returns 1 for a single save. It returns 2 if the page-start event caused a second insert, and the assertion then fails. The extra "&gateway=PAYU" is appended only to the argument of `pageStarted`, after the PNR has been taken, so it never leaks into `pnr`. In the second case nothing is appended, so `pageStarted` receives exactly the string `paymentRedirect` returned.

Some edge cases need care. Each test sets `paymentApproval` to approve, and `tearDown` restores the refusing answer after each one, so the two tests do not affect each other's approval. Robolectric probably gives each test a fresh application and database directory. Even if it did not, the count is filtered by PNR, and the local server probably issues a new PNR for each paid order. The count helper calls `moveToFirst` before `getInt(0)`. A `COUNT(*)` query always yields exactly one row, so column 0 is always readable. `savedBooking` declares `throws Exception` because the test method that used `waitFor` already declared it, and I do not want to assume `waitFor` throws nothing checked.

The comments have to follow the code. The header comment describes a single flow with two seats and extra gateway parameters. It will now also describe the plain single-seat case and the check that exactly one row is stored. The class Javadoc becomes plural and mentions that the booking is kept once. The inline comments about opening the database directly and about cursor ownership move onto the helpers that now do those things, reworded so that "the caller" closes the returned cursor.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `RuntimeEnvironment`, `BusBooking` and `waitFor` are already imported, and the checkout and screen helpers the new test calls are already statically imported from `BookingScreens`. Names visible from outside the class stay as they are: the existing test method keeps its name, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Checks a paid checkout: the result screen shows the ticket, and the booking is stored in the
  * app's database. It approves every order, holds two seats, follows the payment page's redirect to
  * get the PNR, and feeds the page-start event with extra gateway parameters back to the checkout.
- * Then it polls the device database until a row with that PNR appears.
+ * Then it polls the device database until a row with that PNR appears. A second case holds one
+ * seat and feeds the redirect back unchanged. Both cases check that exactly one row is stored.
  */
 package com.fendadex.microid.syvolor.module.bookingsuccess;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A paid checkout: the result screen shows the ticket and the booking is kept on the device. */
+/** Paid checkouts: the result screen shows the ticket and the booking is kept on the device once. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingResultScreenTest {
 
@@ -49,6 +50,43 @@
     LocalServer.paymentApproval = orderId -> false;
   }
 
+  /** The PNR is whatever follows "pnrNo=" in the redirect URL. */
+  private static String pnrOf(String redirect) {
+    return redirect.split("pnrNo=")[1];
+  }
+
+  /** Opens the app's database file directly, so a test reads what the app stored, not what it shows. */
+  private static SQLiteDatabase openDatabase() {
+    return RuntimeEnvironment.getApplication().openOrCreateDatabase("microid.bus", 0, null);
+  }
+
+  /**
+   * Waits for the row with this PNR. The lambda returns a cursor only when it is already on a
+   * matching row. A cursor that found nothing is closed before the next try. The caller closes the
+   * cursor returned here.
+   */
+  private static Cursor savedBooking(SQLiteDatabase db, String pnr) throws Exception {
+    String query = "SELECT * FROM " + BusBooking.TABLE + " WHERE " + BusBooking.PNR_NUMBER + " = ?";
+    return waitFor("the saved booking", () -> {
+      Cursor cursor = db.rawQuery(query, new String[] {pnr});
+      if (cursor.moveToFirst()) return cursor;
+      cursor.close();
+      return null;
+    });
+  }
+
+  /** Counts the stored rows with this PNR, so a test can tell a single save from a repeated one. */
+  private static int countBookings(SQLiteDatabase db, String pnr) {
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + BusBooking.TABLE + " WHERE "
+        + BusBooking.PNR_NUMBER + " = ?", new String[] {pnr});
+    try {
+      cursor.moveToFirst();
+      return cursor.getInt(0);
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Test
   public void paidBookingShowsTheTicketAndIsSaved() throws Exception {
     // Approves any order id for this test only; `tearDown` puts back the refusing answer.
@@ -56,8 +94,7 @@
     CheckoutActivity checkout = checkout(2, "9876500013", "meera@example.com");
     choosePaymentOption(checkout);
     String paid = paymentRedirect(paymentPage(checkout));
-    // The PNR is whatever follows "pnrNo=" in the redirect URL.
-    String pnr = paid.split("pnrNo=")[1];
+    String pnr = pnrOf(paid);
     // The gateway may add its own parameters after the PNR.
     pageStarted(checkout, paid + "&gateway=PAYU");
 
@@ -71,24 +108,44 @@
     assertEquals("A copy of ticket has been mailed to meera@example.com and a SMS has been sent to 9876500013",
         text(screen, R.id.tv_secondary_text));
 
-    // Opens the app's database file directly, so the test reads what the app stored rather than
-    // what it shows.
-    SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("microid.bus", 0, null);
-    String query = "SELECT * FROM " + BusBooking.TABLE + " WHERE " + BusBooking.PNR_NUMBER + " = ?";
-    // The lambda returns a cursor only when it is already on a matching row. A cursor that found
-    // nothing is closed before the next try. The cursor returned here is closed below.
-    Cursor saved = waitFor("the saved booking", () -> {
-      Cursor cursor = db.rawQuery(query, new String[] {pnr});
-      if (cursor.moveToFirst()) return cursor;
-      cursor.close();
-      return null;
-    });
+    SQLiteDatabase db = openDatabase();
+    Cursor saved = savedBooking(db, pnr);
     // The stored status is "B", while the screen shows "Booked".
     assertEquals("B", saved.getString(saved.getColumnIndexOrThrow(BusBooking.BOOKING_STATUS)));
     assertEquals("9876500013", saved.getString(saved.getColumnIndexOrThrow(BusBooking.PASSENGER_MOBILE)));
     assertEquals(2, saved.getInt(saved.getColumnIndexOrThrow(BusBooking.TOTAL_SEATS)));
     assertEquals("Mumbai", saved.getString(saved.getColumnIndexOrThrow(BusBooking.TO_CITY)));
     saved.close();
+    // The extra gateway parameters must not make the app store the booking a second time.
+    assertEquals(1, countBookings(db, pnr));
+    db.close();
+  }
+
+  @Test
+  public void singleSeatBookingWithPlainRedirectIsSavedOnce() throws Exception {
+    LocalServer.paymentApproval = orderId -> true;
+    CheckoutActivity checkout = checkout(1, "9876500014", "traveller@example.com");
+    choosePaymentOption(checkout);
+    String paid = paymentRedirect(paymentPage(checkout));
+    String pnr = pnrOf(paid);
+    // No extra gateway parameters this time: the redirect goes back exactly as received.
+    pageStarted(checkout, paid);
+
+    assertEquals(1023, shadowOf(checkout).getResultCode());
+    BookingResultActivity result = next(checkout, BookingResultActivity.class);
+    View screen = result.getWindow().getDecorView();
+    assertEquals("Booking Success!", text(screen, R.id.tv_primary_text));
+    assertEquals(pnr, text(screen, R.id.tv_ticket_pnr_no));
+    assertEquals("A copy of ticket has been mailed to traveller@example.com and a SMS has been sent to 9876500014",
+        text(screen, R.id.tv_secondary_text));
+
+    SQLiteDatabase db = openDatabase();
+    Cursor saved = savedBooking(db, pnr);
+    assertEquals("B", saved.getString(saved.getColumnIndexOrThrow(BusBooking.BOOKING_STATUS)));
+    assertEquals("9876500014", saved.getString(saved.getColumnIndexOrThrow(BusBooking.PASSENGER_MOBILE)));
+    assertEquals(1, saved.getInt(saved.getColumnIndexOrThrow(BusBooking.TOTAL_SEATS)));
+    saved.close();
+    assertEquals(1, countBookings(db, pnr));
     db.close();
   }
 }
